Zooming the tree view is clumsy. Ctrl plus the mouse wheel scales everything about the bottom-left corner of the panel, so whatever the user was looking at slides away with each notch. There is no way to move the view afterwards to bring it back. Each notch also recomputes the whole layout, although zoom only affects drawing. The iterative layouts make that slow.

Wanted: the wheel should zoom around the point under the cursor, and dragging should pan the view. A double-click should restore the plain view, and a newly loaded tree should start unzoomed and unpanned. Zooming should only redraw, never relayout.

Today the mapping from tree coordinates to the screen is spread across the three render methods. Each one computes x as getX() times scaleFactor and y as transformY of getY() times scaleFactor. transformY returns getHeight() minus its argument. Scaling is therefore applied about tree point (0,0), which lands at screen (0, getHeight()), the bottom-left corner. Wherever the cursor is, the drawing grows or shrinks towards that corner.

On a large canvas this makes zoom almost useless for inspection. The program creates the panel at 1500 by 1200. Take a node at tree point (750, 600) with a panel height of 1200. At scale 1.0 it draws at screen (750, 600). After one Ctrl+wheel notch in, scale 1.1, it draws at (825, 540). After a few more notches it drifts off the panel, and nothing lets the user bring it back.

The second problem is in scaleView. After clamping, it calls updateLayout whenever a tree is loaded. The comment above it already admits that every notch reruns the whole layout. Meanwhile updateLayout itself says zoom is applied when rendering, and it builds the engine from the unscaled preferred size. Rerunning the layout on zoom therefore gives the same positions at best. For Force-Directed, N-Body and Equal-Daylight it repeats all iterations per notch. If any of those engines starts from a random state, which is probably so for the force-based ones, the tree could even change shape while the user only zooms. Dropping the relayout from the zoom path is correct and cheap.

My plan is a real view transform: scaleFactor plus two screen-pixel offsets, panX and panY. Two small helpers, toScreenX and toScreenY, do the conversion. toScreenX returns x times scaleFactor plus panX. toScreenY returns transformY of y times scaleFactor, plus panY. With both offsets at zero they give exactly what the render methods compute today, so nothing moves until the user zooms or drags. Keeping transformY underneath toScreenY means its note about resizing moving the drawing vertically stays true.

I could have used a Graphics2D translate and scale in paintComponent instead. That would also scale stroke widths, node dots and the fonts that renderLabels already sizes by hand from scaleFactor. It would change the look at every zoom level: 6-pixel leaf dots would become 30 pixels at scale 5. The curve step count in drawSmoothCurve depends on screen length and would also be off. Doing the mapping per coordinate keeps dot sizes fixed and keeps the 10-pixel curve threshold in screen units, as they are now.

The label offsets keep their meaning. A leaf label currently sits at (getX() + 5) times scaleFactor, so the 5 is in tree units and is scaled. toScreenX(getX() + 5) gives the same value plus panX. The +3 and -8 vertical nudges are added after transformY today and stay in screen pixels, added after toScreenY. The group label's -15 likewise goes inside toScreenX.

To zoom around the cursor, scaleView takes the anchor point from the wheel event. First it computes the new scale with the same clamp to [0.1, 5.0], applied to the product as before. If the clamp leaves the scale unchanged, it returns early; otherwise repeated notches at a limit would still nudge the pan. Next it finds the tree point under the anchor with the current transform. treeX is (anchorX - panX) / oldScale. treeY is (getHeight() + panY - anchorY) / oldScale, which inverts the y mapping. Finally it picks panX and panY so that point maps back onto the anchor at the new scale. panX becomes anchorX minus treeX times the new scale. panY becomes anchorY minus getHeight() plus treeY times the new scale.

Checking this on the earlier example: cursor at (750, 600), zero pan, scale 1.0, one notch in. treeX is 750 and treeY is (1200 + 0 - 600) / 1 = 600. The new pans are 750 - 825 = -75 and 600 - 1200 + 660 = 60. The node then draws at x = 825 - 75 = 750 and y = 1200 - 660 + 60 = 600, still under the cursor. Under the current code the same notch sends it to (825, 540).

Panning is a MouseAdapter registered as both mouse listener and motion listener. mousePressed records the point, mouseDragged adds the movement since the last point to panX and panY and repaints, and mouseReleased clears the stored point. mouseDragged ignores events with no recorded press, so a stray drag cannot use a stale anchor. The pan offsets are in screen pixels, so the tree follows the cursor one to one at any zoom level. Plain wheel scrolling without Ctrl still does nothing, as today.

A view that can be panned away needs a way back. A double-click calls a small resetView that sets scaleFactor to 1.0, zeroes both offsets and clears the drag point, then repaints. loadNewickFile also calls resetView before laying out. Otherwise a new tree would inherit the previous tree's pan and could appear off screen. Callers will notice that loading now resets zoom, where the old code kept whatever scale was current. I think that is the expected behaviour. setLayoutType and setIterations keep the view as it is, since they stay on the same tree. The reset happens only after parsing and validation succeed, so a failed load leaves the current view alone.

Three imports are needed: java.awt.Point for the drag anchor, and java.awt.event.MouseAdapter and MouseEvent for the handler. The class-level guarantee that scaleFactor stays within [0.1, 5.0] still holds. The clamp is unchanged and resetView uses 1.0. The outdated comment about zoom rerunning the layout goes away, and the wheel comment gains a note that the point under the cursor stays fixed.

Some edge cases need care. With no tree loaded, zoom and drag only change view state. scaleView repaints only when a tree exists, as before. The drag handler repaints unconditionally, which just redraws the placeholder text. getHeight() enters both the inverse and the forward mapping, so the anchor arithmetic stays consistent for the current size. A later resize shifts the drawing vertically, just as transformY already does today. Between press and release, a drag never produces a click, so mouseClicked does not reset the view during ordinary panning.

A test should pin down several things. With zero pan and scale 1.0, the screen coordinates must match the old formulas exactly. A Ctrl+wheel notch at a given point must leave the tree point under it in place, as in the (750, 600) example. Zooming must not change any node's layout coordinates. At scale 5.0 a further notch in must leave scale and pan unchanged. A drag of (dx, dy) must shift every node by exactly (dx, dy). A double-click and a fresh load must both return to scale 1.0 with zero offsets.

@@ -7,7 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -43,6 +46,11 @@
     private JIGSubPanel mainTreePanel;
     private double scaleFactor = 1.0;
     
+    // Screen-pixel offsets added after scaling; zero means no panning.
+    private double panX = 0.0;
+    private double panY = 0.0;
+    private Point dragAnchor;
+    
     /**
      * Creates a new interactive tree panel.
      * 
@@ -61,32 +69,86 @@
         // Add mouse wheel listener for zooming
         addMouseWheelListener(e -> {
             // The wheel zooms only while Ctrl is held. One notch in and one out give 1.1 × 0.9 =
-            // 0.99, so they do not cancel exactly.
+            // 0.99, so they do not cancel exactly. The point under the cursor stays fixed.
             if (e.isControlDown()) {
                 // Zoom in/out
                 double factor = e.getWheelRotation() < 0 ? 1.1 : 0.9;
-                scaleView(factor);
+                scaleView(factor, e.getX(), e.getY());
             }
         });
-    }
-    
-    /**
-     * Scales the view by the given factor.
+        
+        // Add mouse listeners for panning and resetting the view
+        MouseAdapter panHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragAnchor = e.getPoint();
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragAnchor == null) return;
+                panX += e.getX() - dragAnchor.x;
+                panY += e.getY() - dragAnchor.y;
+                dragAnchor = e.getPoint();
+                repaint();
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragAnchor = null;
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click restores the unzoomed, unpanned view.
+                if (e.getClickCount() == 2) {
+                    resetView();
+                    repaint();
+                }
+            }
+        };
+        addMouseListener(panHandler);
+        addMouseMotionListener(panHandler);
+    }
+    
+    /**
+     * Scales the view by the given factor, keeping the given screen point fixed.
      * 
      * @param factor scale factor
-     */
-    private void scaleView(double factor) {
-        // Each zoom step reruns the whole layout, so the iterative layouts
-        // repeat all their iterations per notch.
-        scaleFactor *= factor;
+     * @param anchorX screen x that stays in place
+     * @param anchorY screen y that stays in place
+     */
+    private void scaleView(double factor, int anchorX, int anchorY) {
+        // Zoom is applied only when rendering, so the layout is not rerun here.
+        double oldScale = scaleFactor;
         
         // Limit scale factor
-        scaleFactor = Math.max(0.1, Math.min(5.0, scaleFactor));
+        double newScale = Math.max(0.1, Math.min(5.0, oldScale * factor));
+        if (newScale == oldScale) return;
+        
+        // Tree coordinates currently under the anchor point
+        double treeX = (anchorX - panX) / oldScale;
+        double treeY = (getHeight() + panY - anchorY) / oldScale;
+        
+        scaleFactor = newScale;
+        
+        // Shift the view so the same tree point lands back under the anchor
+        panX = anchorX - treeX * newScale;
+        panY = anchorY - getHeight() + treeY * newScale;
         
         if (treeRoot != null) {
-            updateLayout();
             repaint();
         }
+    }
+    
+    /**
+     * Restores the default zoom and removes any panning.
+     */
+    private void resetView() {
+        scaleFactor = 1.0;
+        panX = 0.0;
+        panY = 0.0;
+        dragAnchor = null;
     }
     
     /**
@@ -99,6 +161,7 @@
         VelraNexNode parsed = NewickParser.parseNewickFile(file);
         NewickParser.validateTree(parsed);
         treeRoot = parsed;
+        resetView();
         updateLayout();
         repaint();
     }
@@ -248,10 +311,10 @@
     private void renderBranches(Graphics2D g, VelraNexNode node) {
         for (VelraNexNode child : node.getChildren()) {
             // Get positions
-            double x1 = node.getX() * scaleFactor;
-            double y1 = transformY(node.getY() * scaleFactor);
-            double x2 = child.getX() * scaleFactor;
-            double y2 = transformY(child.getY() * scaleFactor);
+            double x1 = toScreenX(node.getX());
+            double y1 = toScreenY(node.getY());
+            double x2 = toScreenX(child.getX());
+            double y2 = toScreenY(child.getY());
             
             // Draw branch
             if (useCurves && !currentLayout.equals("Force-Directed")) {
@@ -332,8 +395,8 @@
      */
     private void renderNodes(Graphics2D g, VelraNexNode node) {
         // Get position
-        double x = node.getX() * scaleFactor;
-        double y = transformY(node.getY() * scaleFactor);
+        double x = toScreenX(node.getX());
+        double y = toScreenY(node.getY());
         
         // Draw node
         if (node.isLeaf()) {
@@ -368,8 +431,8 @@
         
         if (node.isLeaf() && !node.getName().isEmpty()) {
             // Position relative to node with small offset
-            double labelX = (node.getX() + 5) * scaleFactor; // 5px right offset
-            double labelY = transformY(node.getY() * scaleFactor) + 3; // 3px down offset
+            double labelX = toScreenX(node.getX() + 5); // 5px right offset
+            double labelY = toScreenY(node.getY()) + 3; // 3px down offset
             
             g.drawString(node.getName(), (int) labelX, (int) labelY);
         }
@@ -377,8 +440,8 @@
         // Draw group label if available
         if (!node.getGroupLabel().isEmpty()) {
             // Position relative to node with offset
-            double groupX = (node.getX() - 15) * scaleFactor; // 15px left offset
-            double groupY = transformY(node.getY() * scaleFactor) - 8; // 8px up offset
+            double groupX = toScreenX(node.getX() - 15); // 15px left offset
+            double groupY = toScreenY(node.getY()) - 8; // 8px up offset
             
             g.setColor(Color.GRAY);
             g.setFont(new Font("SansSerif", Font.PLAIN, (int) (8 * scaleFactor)));
@@ -390,6 +453,27 @@
         for (VelraNexNode child : node.getChildren()) {
             renderLabels(g, child);
         }
+    }
+    
+    /**
+     * Converts a tree x coordinate to screen space, applying zoom and pan.
+     * 
+     * @param x tree x coordinate
+     * @return x coordinate in screen space
+     */
+    private double toScreenX(double x) {
+        return x * scaleFactor + panX;
+    }
+    
+    /**
+     * Converts a tree y coordinate (increasing upward) to screen space,
+     * applying zoom, the vertical flip and pan.
+     * 
+     * @param y tree y coordinate
+     * @return y coordinate in screen space
+     */
+    private double toScreenY(double y) {
+        return transformY(y * scaleFactor) + panY;
     }
     
     /**
